The ClickHouse archive test stores a single record through `insertArchiveRecords` and reads back only `dest_path`, `file_modify_time` and `file_delete_time`. Nothing checks that a batch of several records lands as one row each with its own values, and the stored source folder and new name are never read. A mapping that drops list elements after the first, mixes up values between records, swaps the folder columns or writes a row twice would still pass. The test should insert several records in one call and confirm that every record comes back exactly once with all its columns correct.

Today `anArchivedFileIsReadBackFromClickHouse` configures the local host, runs `initArchiveDatabase`, builds one `ArchiveRecord` by hand and passes it to `insertArchiveRecords` wrapped in `Collections.singletonList`. It then opens a session and runs a plain JDBC query on `i2dto_test.archive_record` for that file name. The query selects three columns. The test asserts that a row exists, that `dest_path` is "bk:/arc/", that `file_modify_time` is 1234 and that `file_delete_time` is SQL NULL.

This leaves three gaps, and each follows from how the test is built. First, the insert method takes a list, and its only caller in the test passes a list of one. If the mapper or the batching code handled only the first element, or reused one element's values for every row, the test could not tell. Second, the record sets `srcPath` to "/data/a/" and `afterName` to the file name, but the query never reads those values back. A mapping that writes the source folder into the wrong column, or leaves the new name out, goes unnoticed. Third, the test calls `rs.next()` once and stops, so a record inserted twice also passes.

Here is a concrete case. With the present lines, if `insertArchiveRecords` were given three records and stored only the first, no test would fail, because no test passes three. If `src_path` and `dest_path` were swapped in the insert statement, the current test would catch it only through `dest_path`. The new lines closely check the src/dest pair on every row, so any swap, loss or duplication shows up as a wrong string, a missing row or a second row.

I want both tests to perform the same column checks without repeating the JDBC block. I will move the read into a private helper, `assertStored`. It takes the open session, the file name and the expected source folder, destination and modify time. It prepares a select of `src_path`, `dest_path`, `after_name`, `file_modify_time` and `file_delete_time` filtered by `file_name` and asserts each column. Then it asserts that `rs.next()` returns false, so exactly one row matches. The column names `src_path` and `after_name` follow the same snake-case pattern as the three columns already queried, so they are probably the names the archive table uses. That still has to be checked against the table definition that `initArchiveDatabase` creates. The helper closes its own statement and result set. The caller keeps the session in its own try-with-resources, so one session can serve several checks.

A second helper, `newRecord`, builds an `ArchiveRecord` from a name, a source folder, a destination and a modify time. It sets the after name equal to the file name, as the current test does. The name is passed in rather than generated inside, because the test needs it later for the query, and the record's getters are not something I want to depend on here. The random name per run stays with the caller, together with the existing comment about leftover rows.

The existing test keeps its values: "/data/a/", "bk:/arc/" and 1234. It builds the record with `newRecord`, inserts it through the same singleton list and calls `assertStored` once. Every assertion it makes now still holds: a row exists, the destination matches, the modify time matches and the delete time is NULL. Three checks are added on top: the source folder, the after name and the single-row condition. Nothing is loosened. The comment above `initArchiveDatabase` says "the query below reads". It becomes a remark that the check reads the table, because the query now lives in the helper.

The new test, `severalRecordsInOneCallAreEachKept`, configures the same local host and initialises the database. It builds three records in a loop, each with a fresh random name. Record i gets source "/data/i/", destination "bk:/arcI/" (with the index) and modify time 1000 + i. All three go to `insertArchiveRecords` in a single list. It then opens one session and runs `assertStored` for each name with its own expected values. For the second record it expects source "/data/1/", destination "bk:/arc1/" and time 1001. If the batch stored the first record's values three times, that check would read "/data/0/" and fail. If it stored only one row, the query for the second or third name would find nothing and `assertTrue(rs.next())` would fail. I chose distinct values in every column on purpose, so a mix-up between records cannot hide behind equal strings.

I considered one query with `IN` over the three names and an ordered result. The order would have to be by `file_name`, and random UUID names sort in an order unrelated to the loop index, so the test would have to re-sort its expectations. One query per name is simpler, reads the same way as the single-record case and still uses only one session.

I am not adding a test for an empty list, or for inserting while no host is configured. The file shows nothing about how `insertArchiveRecords` behaves in either case. Asserting it would invent a contract instead of pinning down an existing one. The no-host test keeps its single check that `openSession` returns null.

The import list gains `java.util.ArrayList` and `java.util.List` for the loop, and a static import of `assertFalse` for the single-row check. `Collections` stays in use by the single-record test, and `PreparedStatement`, `ResultSet` and `UUID` are still needed. The header comment at the top of the file describes the file as writing "an archive record" and reading it back. It changes to say that records are written singly and in one batch, that every column is checked, and that exactly one row must match. The part about saving and restoring `dtoreg.conf` is unaffected, since the new test goes through the same `configure` call, and `restore` still reloads `SyncConfig` and resets `ClickHouseMybatisUtils` afterwards.

One edge case concerns the table engine. If the table deduplicates rows at merge time, the single-row check could only be made weaker by that, never stricter. Each record here is inserted once, so one row per name is the right expectation either way. The random names also keep rows from earlier runs out of every query.

@@ -1,6 +1,7 @@
 /*
- * Writes an archive record into the ClickHouse database named in dtoreg.conf and reads it back
- * over JDBC, then checks that with no host configured no session is opened. The tests change
+ * Writes archive records into the ClickHouse database named in dtoreg.conf, one alone and several
+ * in one call, and reads each back over JDBC, checking every stored column and that exactly one
+ * row matches; then checks that with no host configured no session is opened. The tests change
  * dtoreg.conf, so init keeps its bytes and restore puts them back, or deletes the file if it was
  * not there. restore then reloads SyncConfig and resets ClickHouseMybatisUtils, so later tests run
  * with the earlier settings.
@@ -21,12 +22,15 @@
 import java.nio.file.Files;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -72,34 +76,71 @@
         ClickHouseMybatisUtils.reset();
     }
 
+    private static ArchiveRecord newRecord(String name, String srcPath, String destPath, long modifyTime) {
+        ArchiveRecord record = new ArchiveRecord();
+        record.setSrcPath(srcPath);
+        record.setFileName(name);
+        record.setDestPath(destPath);
+        record.setAfterName(name);
+        record.setFileModifyTime(modifyTime);
+        return record;
+    }
+
+    // The session's JDBC connection is used directly, so the check reads the stored columns
+    // themselves. Exactly one row must match, so a record written twice fails as well as a lost one.
+    private static void assertStored(SqlSession session, String name, String srcPath, String destPath,
+                                     long modifyTime) throws Exception {
+        try (PreparedStatement st = session.getConnection().prepareStatement(
+                "SELECT src_path, dest_path, after_name, file_modify_time, file_delete_time"
+                        + " FROM i2dto_test.archive_record WHERE file_name = ?")) {
+            st.setString(1, name);
+            try (ResultSet rs = st.executeQuery()) {
+                assertTrue(rs.next());
+                assertEquals(srcPath, rs.getString(1));
+                assertEquals(destPath, rs.getString(2));
+                assertEquals(name, rs.getString(3));
+                assertEquals(modifyTime, rs.getLong(4));
+                // file_delete_time was never set, so it reads as SQL NULL.
+                assertNull(rs.getObject(5));
+                assertFalse(rs.next());
+            }
+        }
+    }
+
     @Test
     void anArchivedFileIsReadBackFromClickHouse() throws Exception {
         configure("127.0.0.1");
-        // Sets up the archive database before the insert; the query below reads
+        // Sets up the archive database before the insert; the check reads
         // i2dto_test.archive_record.
         ClickHouseMybatisUtils.initArchiveDatabase();
         // A random name per run, so rows left by earlier runs do not match the query.
         String name = UUID.randomUUID() + ".txt";
-        ArchiveRecord record = new ArchiveRecord();
-        record.setSrcPath("/data/a/");
-        record.setFileName(name);
-        record.setDestPath("bk:/arc/");
-        record.setAfterName(name);
-        record.setFileModifyTime(1234L);
-        ClickHouseMybatisUtils.insertArchiveRecords(Collections.singletonList(record));
+        ClickHouseMybatisUtils.insertArchiveRecords(
+                Collections.singletonList(newRecord(name, "/data/a/", "bk:/arc/", 1234L)));
 
-        // The session's JDBC connection is used directly, so the check reads the stored columns
-        // themselves; both resources close when the block ends.
-        try (SqlSession session = ClickHouseMybatisUtils.openSession();
-             PreparedStatement st = session.getConnection().prepareStatement(
-                     "SELECT dest_path, file_modify_time, file_delete_time FROM i2dto_test.archive_record WHERE file_name = ?")) {
-            st.setString(1, name);
-            try (ResultSet rs = st.executeQuery()) {
-                assertTrue(rs.next());
-                assertEquals("bk:/arc/", rs.getString(1));
-                assertEquals(1234L, rs.getLong(2));
-                // file_delete_time was never set, so it reads as SQL NULL.
-                assertNull(rs.getObject(3));
+        try (SqlSession session = ClickHouseMybatisUtils.openSession()) {
+            assertStored(session, name, "/data/a/", "bk:/arc/", 1234L);
+        }
+    }
+
+    @Test
+    void severalRecordsInOneCallAreEachKept() throws Exception {
+        configure("127.0.0.1");
+        ClickHouseMybatisUtils.initArchiveDatabase();
+        // Each record has its own folders and time, so a value taken from another record shows up;
+        // random names keep rows left by earlier runs out of the queries.
+        List<String> names = new ArrayList<>();
+        List<ArchiveRecord> records = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            String name = UUID.randomUUID() + ".txt";
+            names.add(name);
+            records.add(newRecord(name, "/data/" + i + "/", "bk:/arc" + i + "/", 1000L + i));
+        }
+        ClickHouseMybatisUtils.insertArchiveRecords(records);
+
+        try (SqlSession session = ClickHouseMybatisUtils.openSession()) {
+            for (int i = 0; i < names.size(); i++) {
+                assertStored(session, names.get(i), "/data/" + i + "/", "bk:/arc" + i + "/", 1000L + i);
             }
         }
     }
